Options can only be merged one way today: copying another Options in lets the incoming values replace whatever is already stored. When a caller wants to layer shared defaults beneath options that were set explicitly for one request, the explicit values get clobbered, and the caller cannot even check first, because reading an option always hands back its default when nothing is stored. Options should offer a merge that keeps already stored values and only fills in what is missing, plus a public way to ask whether an option was explicitly set rather than left at its default.

Right now the stored state lives in `values`, a `CachedHashCodeArrayMap`. `putAll` hands the other instance's map straight to `values.putAll`, so for any option present in both, the incoming value wins. `get` checks `values.containsKey(option)` and otherwise returns `option.getDefaultValue()`, which means from the outside there is no difference between "set to the default value" and "never set". Since `values` is a public field, a caller could reach into the map, but that ties callers to the map type and bypasses the class's own API for what is really a question about the options.

The need is concrete: building a request's Options by starting from the explicit settings and then merging in a broader set of defaults. With only `putAll`, the caller has to reverse the order (copy defaults first, then explicit settings), which is not always possible when the explicit Options object already exists and is shared, or has to loop over the other map by hand.

I want two small public members that serve this one purpose. A `contains(Option<?>)` method returns whether a value is stored for an option, which is the same test `get` already performs. A `putAllIfAbsent(Options)` method walks the other instance's map by index with `keyAt` and `valueAt`, the same access pattern `updateDiskCacheKey` uses, and only puts entries whose key is not already in `values`. It returns `this`, matching how `set` and `remove` return the instance so calls can be chained. I leave `putAll` with its `void` return so existing callers compile unchanged, and only document that the incoming side wins there.

I considered a boolean flag on `putAll` choosing which side wins, but a flag reads poorly at call sites and changes the existing signature's meaning; a separately named method is clearer. I also considered having `get` take an explicit fallback, but that answers a different question and does not help merging. `get` itself is rewired to call `contains`, so there is one definition of "explicitly set" and the two cannot drift apart; its behaviour is identical, and the comment explaining why it checks for presence rather than for null is reworded to name `contains`.

An example: this instance holds option A mapped to 1, and the other holds A mapped to 2 and B mapped to 3. Today `putAll` leaves A=2, B=3. With the new merge, `putAllIfAbsent` leaves A=1, B=3. Before either call, `contains(B)` is false while `get(B)` returns B's default; after the merge, `contains(B)` is true and `get(B)` returns 3. An option stored in neither instance stays absent and keeps falling back to its default, and because `updateDiskCacheKey` iterates only the stored map, it still contributes nothing to the digest.

Edge cases: merging an instance into itself finds every key already present, so nothing is put and the map is not modified while it is being iterated. Merging an empty Options is a no-op. Values copied across are the same objects the other instance stored through `set`, so the unchecked cast in the digest path still pairs each value with an option of its own type. Equality and hashing keep coming from the map, so a merged instance equals one built by calling `set` for the same resulting entries.

Nothing else in the class has to change. The header comment describes the class's contract, so it gains a sentence on `contains` and on how the two merges differ. Existing callers, such as the one building `new Options().set(VideoDecoder.TARGET_FRAME, frame)` and feeding it to a digest, keep the exact same behaviour.

A test should pin down that `putAllIfAbsent` keeps an existing value and adds a missing one, that `putAll` still overwrites, that `contains` is false for an unset option while `get` returns its default, that `contains` turns false again after `remove`, that a self-merge leaves the instance equal to itself before the call, and that two instances reaching the same entries by different merge paths produce the same disk cache digest.

@@ -2,7 +2,9 @@
  * Holds typed options keyed by Option and acts as a cache key. get falls back to an option's
  * default when nothing is stored, and set and remove return the same instance so calls can be
  * chained. Equality, hashing and the disk cache digest all come from the stored map, so two
- * Options with equal entries give the same key.
+ * Options with equal entries give the same key. contains tells an explicitly stored value apart
+ * from the default. putAll lets the other Options win on shared options, while putAllIfAbsent
+ * keeps the values already stored here and only fills in the missing ones.
  */
 package com.bumptech.glide.load;
 
@@ -17,8 +19,30 @@
     public final androidx.collection.ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<Option<?>, Object>();
 
 
+    /**
+     * Copies every entry of {@code options} into this instance. For options stored in both, the
+     * value from {@code options} replaces the one held here.
+     */
     public void putAll(@NonNull Options options) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Copies only the entries of {@code options} whose option is not stored here yet, so values
+     * already set on this instance win over the ones being merged in. Options stored in neither
+     * keep falling back to their default.
+     *
+     * @param options The options to merge in beneath the ones already stored.
+     * @return This instance, so calls can be chained like {@link #set(Option, Object)}.
+     */
+    public Options putAllIfAbsent(@NonNull Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
+        return this;
     }
 
     @Override
@@ -47,9 +71,9 @@
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked instead of testing get for null, so an option that was never set
+        // contains is checked instead of testing get for null, so an option that was never set
         // or was removed falls back to its default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        return contains(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
@@ -60,6 +84,14 @@
     public Options remove(@NonNull Option<?> option) {
         values.remove(option);
         return this;
+    }
+
+    /**
+     * Returns whether a value is stored for {@code option}, as opposed to {@link #get(Option)}
+     * falling back to the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
 
